When the user's profile has no specialties, this screen shows an empty grid with no explanation, which looks like a loading failure. It should instead say plainly that no specialties have been set. This includes a goodat value made only of commas, which also yields no cells.

Right now `getGerenZiliao` builds the grid only when the profile answers with result "1" and `TextUtils.isEmpty(shanchang)` is false. In every other case it does nothing. The screen is read-only because `initView` hides both the `gouxuan` label and the `queding` button. So a user without specialties sees a blank page and cannot tell "nothing to show" apart from "still loading" or "broken".

There is a second, quieter case. `shanchang.split(",")` drops trailing empty strings, so a goodat of "," gives a `valueArr` of length 0. The code then installs an adapter whose `getCount` returns 0, which is again a blank grid. Today, goodat "a,b" gives two cells, while "" and "," both give an empty screen.

I want one message for both cases. Instead of adding a new view to the layout, I reuse the `gouxuan` TextView. It already sits on this screen, and `initView` only makes it invisible, probably because its usual text is a "tick to select" prompt that does not fit a read-only view. A small `showNoGoodatTip` helper looks the view up, sets its text to "暂无擅长" and makes it visible. The split is now done first, with an empty string mapped to an empty array. The grid is built only when at least one value exists, and the helper runs otherwise. After the change, goodat "a,b" still gives two cells and the label stays hidden. Goodat "" or "," shows the tip, and no adapter is set.

A result other than "1" and a JSONException still leave the screen untouched. That is a request failure, not an empty profile, and claiming "no specialties" there would be wrong. The method comment has to say this. The `submit` and click-listener paths are unaffected because `initView` hides the `queding` button, and the click listener needs cells, which this screen has none of when the tip shows. A test should pin down three things: an empty goodat and a commas-only goodat both make the `gouxuan` view visible with the tip text, and a normal goodat leaves it invisible.

@@ -65,6 +65,15 @@
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 没有擅长时的提示
+	 */
+	private void showNoGoodatTip() {
+		TextView tv_tip = (TextView) findViewById(R.id.gouxuan);
+		tv_tip.setText("暂无擅长");
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -149,7 +158,8 @@
 	}
 	/**
 	 * Sends the same signed request as the other profile loads: uid, token, device, time and sign.
-	 * A result other than "1", an empty goodat or a JSONException leaves the grid as it was.
+	 * A result other than "1" or a JSONException leaves the grid as it was. A goodat that yields
+	 * no values (empty, or only commas) shows the no-goodat tip instead of an empty grid.
 	 */
 	private void getGerenZiliao() {
 		RequestParams requestParams = new RequestParams();
@@ -167,12 +177,16 @@
 					if (response.getString("result").equals("1")){
 						baomuuser = JSON.parseObject(response.getString("data"), BaoMuUser.class);
 						String shanchang=baomuuser.getGoodat();
-						if(!TextUtils.isEmpty(shanchang)){
-							// split(",") drops trailing empty strings, so "a,b," yields two cells.
-							valueArr = shanchang.split(",");
+						// split(",") drops trailing empty strings, so "a,b," yields two cells and ","
+						// yields none.
+						String[] values = TextUtils.isEmpty(shanchang) ? new String[0] : shanchang.split(",");
+						if(values.length>0){
+							valueArr = values;
 							markList = new ArrayList<Integer>();
 							adapter = new SetTimeAdapter();
 							grid_time.setAdapter(adapter);
+						}else{
+							showNoGoodatTip();
 						}
 					}
 				} catch (JSONException e) {
